While a charge is running, the status line on the charging screen only says 计费中. The driver sees the kilometres grow but learns neither how long the charge has run nor what it costs until it is over, when the amount is already sent on.

From the moment charging is announced, the status line should also show the elapsed time and the fee so far, kept current each second and with every new distance. Once the charge ends it should show the final time and fee. The amount shown must follow the same pricing as the amount handed to the success screen, and that handover must stay as it is.

The status line has two texts today. showChargeUI sets it to 计费中 and stopCharging sets it to 计费结束, and neither carries a number. showDistance stores the value it is given in distance and prints it with a km suffix, so the kilometres are live, but the price is worked out in one place only: inside showEndMessage, while the success screen is being built. Until then nobody looking at this screen can tell what the charge amounts to.

Everything needed for a running figure is already here. The distance field holds the last value passed to showDistance, the task has its unit price, and df formats to two decimals. Only the time is missing, because nothing records when the charge began. So this can stay inside the activity, with no new contract callback and no work for the presenter.

I put the figures in the status line instead of adding views. A new TextView needs a layout change and a regenerated binding, while mTvState is already the place that says what the charge is doing. The words 计费中 and 计费结束 stay at the front, followed by the time and the fee. I leave out a currency unit, because the money string sent to the success screen has none either and I do not want to invent one here. The line gets longer, so its width in the layout still has to be checked on a narrow phone.

The clock starts in showChargeUI, since that is the callback that puts the charging text on screen; the time and the word then appear together. The presenter may call it more than once during a charge, so starting a clock that is already running must do nothing, or the elapsed time would jump back to zero. If it is called after a stop, it begins a fresh measurement, which matches the text going back to 计费中 as it does today.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time in the middle of a trip, and uptimeMillis stands still while the device sleeps, which is likely with a phone lying in a car. elapsedRealtime has neither problem. DateUtils.formatElapsedTime turns seconds into the display form, so I do not need my own hour and minute arithmetic.

An example: the last distance is 3.456, the unit price is 2, and 725 seconds have passed. Under the present lines the status reads 计费中 and the distance reads 3.46km. Under the new ones the distance is unchanged and the status reads 计费中 12:05 费用6.91, since 3.456 times 2 is 6.912. If the charge stops at that point, today's text is 计费结束 and the new one is 计费结束 12:05 费用6.91. After 3725 seconds the time part would be 1:02:05.

The fee on screen and the fee sent on must never drift apart, so I move the expression distance times unit price into one small method and let both the status line and showEndMessage call it. The default_task_money extra therefore keeps its exact value and format: the same field, the same price, the same df. The default_task_distance extra beside it is left alone. I price the stored distance and not the printed one, because 3.46 times 2 would give 6.92.

New distances arrive at their own pace, probably from location updates, so the seconds need a tick of their own. A Handler with one Runnable is enough. A fixed one-second delay slowly slides against the clock and now and then skips a second on screen, so I aim each tick at the next whole second of the charge: at 2300 milliseconds the delay is 700. Before posting I always remove the pending callback, so repeated calls cannot leave two chains running side by side.

A tick is only useful while someone can see it. I add onStart and onStop: onStart notes that the screen is visible, redraws and schedules, and onStop removes the callback. The clock itself keeps its start time throughout, so coming back shows the true elapsed time at once. It also means no tick outlives the screen, since an activity that was started passes through onStop before it is destroyed, and one that never starts has no tick posted. If the presenter announces charging from within initData, onStart simply picks the clock up afterwards.

stopCharging has two cases to cover. Normally it freezes the clock, cancels the tick and draws the closing figures. But if it is called when no charge was ever announced, there is no time to report, and the text should remain the plain 计费结束 of today. Setting that text first and letting the redraw return early when the clock was never started handles both. A second stop must not stretch the time, so stopping a clock that is not running does nothing.

showDistance also redraws the status line. Before charging, for instance on a reset to 0, the redraw returns early and the status text is left untouched. During a charge the fee moves with the kilometres and does not wait for the next second. If a last distance comes in after stopCharging, the closing fee follows it while the time stays frozen, and that is right, because showEndMessage prices that same last distance.

One consequence I accept is that task is now read as soon as charging is announced, while the lines around the price read it only at the end. With a null task the failure would come earlier than today. Such a charge could not have completed anyway, since showEndMessage dereferences the same field, and hiding that behind an empty fee would be worse.

I considered saving the start time across recreation of the activity and decided against it. The stored distance is not saved either, and a time that covers the whole trip next to a fee that starts again from nothing would mislead. The time and the distance should live and die together; keeping a charge alive across recreation is a matter for the presenter. The injected and bound fields keep their names and types, so the component's inject method, the members injector and the view binding are unaffected.

A test should pin down that the status text with distance 3.456, unit price 2 and 725 seconds is the one given above, and that the default_task_money extra for the same state is 6.91. It should call showChargeUI twice and check that the time goes on, call stopCharging without a charge and expect the bare 计费结束, and send a distance after the stop and expect a new fee with the same time. Finally it should check that no callback stays queued after onStop and that onStart brings the display up to date.

@@ -5,16 +5,23 @@
  * in initData; from then on the presenter drives the screen through the contract callbacks. When
  * it calls showEndMessage, the last distance shown is priced and sent with the task to the success
  * screen, and this screen closes.
+ *
+ * From showChargeUI on, the status line also carries the elapsed time and the fee so far. Both are
+ * redrawn every second while the screen is visible, and with every new distance. stopCharging
+ * freezes the time.
  */
 package com.demo.demo.mvp.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,10 +80,29 @@
      */
     private final DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Holds the value last passed to showDistance. showEndMessage prices this number, not the text
-     * on screen.
+     * Holds the value last passed to showDistance. The status line and showEndMessage both price
+     * this number, not the text on screen.
      */
     private double distance;//公里
+    /**
+     * Runs from showChargeUI to stopCharging and gives the elapsed time in the status line.
+     */
+    private final ChargeClock clock = new ChargeClock();
+    /**
+     * True between onStart and onStop. The status line only ticks while this is set.
+     */
+    private boolean visible;
+    private final Handler ticker = new Handler();
+    /**
+     * Redraws the status line and books the next redraw, as long as the charge runs.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            scheduleTick();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -101,6 +127,23 @@
         mPresenter.init(task);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The clock went on while the screen was hidden, so the text is brought up to date at once.
+        refreshState();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redraw pauses here. The clock keeps its start time.
+        visible = false;
+        ticker.removeCallbacks(tick);
+        super.onStop();
+    }
+
     @OnClick({R.id.tv_start, R.id.tv_stop})
     public void onViewClicked(View view) {
         mPresenter.dealClickEvent(view);
@@ -115,7 +158,10 @@
 
     @Override
     public void showChargeUI() {
-        mTvState.setText("计费中");
+        // A repeated call during a charge leaves the clock running from its first start.
+        clock.start();
+        refreshState();
+        scheduleTick();
     }
 
     @Override
@@ -137,6 +183,8 @@
         distance = finalDistance;
         // For example, 12.3 shows as 12.30km.
         mTvDistance.setText(df.format(finalDistance) + "km");
+        // The fee depends on the distance, so it moves along without waiting for the next second.
+        refreshState();
     }
 
     @Override
@@ -155,7 +203,12 @@
     @Override
     public void stopCharging() {
         mTvStop.setVisibility(View.GONE);
+        // This plain text stays if no charge was announced; otherwise refreshState adds the final
+        // time and fee.
         mTvState.setText("计费结束");
+        clock.stop();
+        ticker.removeCallbacks(tick);
+        refreshState();
     }
 
     @Override
@@ -165,7 +218,7 @@
         // sent as 3.46km.
         ARouter.getInstance().build("/app/charge/success")
                 .withParcelable("default_task", task)
-                .withString("default_task_money", df.format(distance * task.getUnitPrice()))
+                .withString("default_task_money", chargedMoney())
                 .withString("default_task_distance", df.format(distance) + "km")
                 .navigation();
         // The screen finishes right after starting navigation, so it is not left under the success
@@ -230,4 +283,79 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Prices the stored distance. The status line and the success screen both take their amount
+     * from here, so they cannot differ.
+     */
+    private String chargedMoney() {
+        return df.format(distance * task.getUnitPrice());
+    }
+
+    /**
+     * Writes state, elapsed time and fee to the status line. For example, 3.456 km at a unit price
+     * of 2 after 725 seconds shows as 计费中 12:05 费用6.91. Does nothing before the first charge.
+     */
+    private void refreshState() {
+        if (!clock.hasStarted()) {
+            return;
+        }
+        String label = clock.isRunning() ? "计费中" : "计费结束";
+        String time = DateUtils.formatElapsedTime(clock.elapsedMillis() / ChargeClock.SECOND);
+        mTvState.setText(label + " " + time + " 费用" + chargedMoney());
+    }
+
+    /**
+     * Books the next redraw for the next whole second of the charge, so that no second is skipped
+     * on screen. At most one redraw is pending at any time.
+     */
+    private void scheduleTick() {
+        ticker.removeCallbacks(tick);
+        if (visible && clock.isRunning()) {
+            ticker.postDelayed(tick, ChargeClock.SECOND - clock.elapsedMillis() % ChargeClock.SECOND);
+        }
+    }
+
+    /**
+     * Measures how long a charge lasts. It uses the time since boot, which includes sleep and does
+     * not move when the wall clock is changed.
+     */
+    private static final class ChargeClock {
+        static final long SECOND = 1000;
+
+        private boolean started;
+        private boolean running;
+        private long startedAt;
+        private long stoppedAt;
+
+        void start() {
+            if (running) {
+                return;
+            }
+            started = true;
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void stop() {
+            // A second stop must not stretch the measured time.
+            if (!running) {
+                return;
+            }
+            running = false;
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean hasStarted() {
+            return started;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long elapsedMillis() {
+            return (running ? SystemClock.elapsedRealtime() : stoppedAt) - startedAt;
+        }
+    }
 }
